The guide assumes the guide text array always has exactly four entries. With fewer texts, indicator icons still appear for pages that do not exist. With an empty array, the screen crashes on open. The guide should follow the array's real length and leave cleanly when there is nothing to show.

The pages come from `guide_text_array`, one view per entry, but the indicator row is four fixed images: `page1Image` to `page4Image`. Nothing ties the two together. With three texts the pager has three pages, yet `page4Image` stays in the indicator bar, so the user sees four dots for three pages. With an empty array it is worse. The start button is fetched with `pages.get(pages.size() - 1)`, which becomes `get(-1)` on an empty list and throws before the adapter is set. The existing comment even warns about this.

I want one piece of behaviour for "the guide is finished": a first run hands over to `SubscibeActivity`, and a visit from settings just closes. That logic sits inline in the start-button case of `onClick`. I move it into a small private method so the button and the empty-array path share it. The alternative, calling `onClick` with a fake view, would be awkward. So would skipping the start button and leaving the user on an empty pager with no way forward. For the surplus indicators I put the four images in an array and hide, with `GONE`, every one whose index is at or beyond `pages.size()`. That is a no-op for the normal four-page case.

Edge cases: with four or more texts the loop runs zero times and nothing changes. More than four pages still cannot be shown by four icons, and that stays as it is. When the array is empty, `onCreate` calls the shared method and returns before touching the pager. Finishing inside `onCreate` means `onResume`/`onPause` never run, so the analytics calls stay paired. The page-change listener probably updates images by index, and setting an image on a hidden view is harmless, though that still needs checking.

Examples: with three texts, today's bar shows four icons; afterwards `page4Image` is gone and three remain. With zero texts and no `function_introduce` extra, today's code throws on `get(-1)`; afterwards it starts the subscription screen and finishes. A test should cover zero, three and four entries.

@@ -58,16 +58,23 @@
 		switch (view.getId()) {
 		// 最后一页的开始按钮
 		case R.id.btn_guide_start:
-			// On a first run the guide hands over to channel subscription. When opened again from
-			// settings, it just closes.
-			if (!fromSettings) {
-				startActivity(new Intent(this, SubscibeActivity.class));
-			}
-			finish();
+			leaveGuide();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 结束引导
+	 */
+	private void leaveGuide() {
+		// On a first run the guide hands over to channel subscription. When opened again from
+		// settings, it just closes.
+		if (!fromSettings) {
+			startActivity(new Intent(this, SubscibeActivity.class));
+		}
+		finish();
 	}
 
 	@Override
@@ -96,8 +103,17 @@
 			((TextView) page.findViewById(R.id.tv_guide_text)).setText(pageTexts[i]);
 			pages.add(page);
 		}
-		// Takes the last page, so with four texts it is index 3. The array needs at least one
-		// entry, because with none this would call get(-1) and throw.
+		if (pages.isEmpty()) {
+			// No pages to show, so leave the guide the way the start button would.
+			leaveGuide();
+			return;
+		}
+		// 页数少于四页时隐藏多余的指示图标
+		ImageView[] indicatorImages = { page1Image, page2Image, page3Image, page4Image };
+		for (int i = pages.size(); i < indicatorImages.length; i++) {
+			indicatorImages[i].setVisibility(View.GONE);
+		}
+		// Takes the last page, so with four texts it is index 3.
 		Button startButton = (Button) pages.get(pages.size() - 1).findViewById(R.id.btn_guide_start);
 		startButton.setVisibility(View.VISIBLE);
 		startButton.setOnClickListener(this);
